A status or dropdown column can list its allowed labels, but there is no way to ask the column whether a given label text is one of them. Every caller that turns user input into a label has to walk the list itself and decide how to compare names. That leads to inconsistent matching, for example "done" versus "Done" or stray spaces. The column should be able to resolve a label by its name, forgiving case and surrounding whitespace but preferring an exact match. It should also offer the plain list of allowed label names for messages.

Today `getRestrictedSetOfLabels` is the only entry point for a column's allowed values. For a status column it reads the `labels` map from the settings and builds one `IdNameValue` per entry, with the key parsed as a long. If no settings are present it falls back to `DEFAULT_STATUS_LABELS`. For a dropdown column it reads the `labels` array. Every other type gets an empty list. The column knows its labels, but it stops there. Anything that has a label name in hand, such as a value typed on the command line or copied from another board, has to iterate the list and compare names on its own. Elsewhere in the program the value parser pulls the full list and does its own checks, and the column mapping code builds sets of names to compare. The comparison rule lives with each caller rather than with the column.

I want the column to own that rule. It should find a label by name, report whether a name is allowed, and list the names. All of these belong next to `getRestrictedSetOfLabels`, because they only make sense for columns whose labels come from its settings.

The matching rule needs care. User input often differs from a label only in case or in leading and trailing spaces, so I trim the requested name and compare it case-insensitively. Labels can legitimately differ only in case, though, such as "Done" and "DONE" on the same board. A blindly case-insensitive search would then pick whichever came first. So the lookup runs in two passes. It first looks for a label whose trimmed name equals the trimmed input exactly, and only if none exists falls back to `equalsIgnoreCase`. The result is an `Optional<IdNameValue>`, following what `getSubItemsBoard` already does for "maybe there is one". A null name simply gives an empty result, and a label whose own name is null is skipped instead of throwing.

I considered matching by id as well, since status keys are numeric. But `IdNameValue` is only used here through its constructor and `getName`, and a non-numeric status key already collapses to id 0. Matching on id would be unreliable, so I keep the lookup to names.

Two small companions round it out. `hasRestrictedLabel(name)` is just the lookup's presence. `getRestrictedLabelNames()` maps the labels to their names in the order `getRestrictedSetOfLabels` returns them, which suits "expected one of ..." style messages. None of this changes `getRestrictedSetOfLabels`, `hasRestrictedSetOfLabels` or any existing behaviour. Each new method calls `getRestrictedSetOfLabels` and inherits its handling of types, including the empty list for non-label columns. The existing callers keep getting exactly what they get now.

Some examples. Take a status column whose `settings_str` holds labels `{"0": "Working on it", "1": "Done"}`. Currently `findRestrictedLabel(" done ")` has no equivalent, and a caller comparing with `equals` finds nothing. With the new lookup, the exact pass fails because "done" is not "Done", and the case-insensitive pass returns the label with id 1 named Done. For a status column without settings, the lookup of "stuck" resolves against `DEFAULT_STATUS_LABELS` and yields id 2 named Stuck. For a text column the label list is empty, so the lookup is empty, `hasRestrictedLabel` is false and the name list is empty.

Edge cases I keep in mind are these. The input may trim to nothing, and it then only matches a label that itself trims to nothing. A status settings map may carry a null label value, which both passes skip. A dropdown whose labels array contains names differing only in case resolves an exact spelling to that exact label.

A test should pin down several things: the exact-before-insensitive preference with two labels "Done" and "DONE", whitespace tolerance, a null argument giving an empty result, the fallback to default status labels when settings are absent, and an empty result for a non-label column type. It should also check that the name list follows the order of `getRestrictedSetOfLabels`.

@@ -248,11 +248,52 @@
     }
 
     /**
+     * Finds a restricted label by name. Surrounding whitespace is ignored; an exact match is
+     * preferred, otherwise the first label matching regardless of case is returned.
+     *
+     * @param name the label name to look up
+     * @return the matching label; or empty if the name is null or no label matches
+     */
+    public Optional<IdNameValue> findRestrictedLabel(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String wanted = name.trim();
+        List<IdNameValue> labels = getRestrictedSetOfLabels();
+        Optional<IdNameValue> exact = labels.stream()
+                .filter(l -> l.getName() != null && wanted.equals(l.getName().trim()))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return labels.stream()
+                .filter(l -> l.getName() != null && wanted.equalsIgnoreCase(l.getName().trim()))
+                .findFirst();
+    }
+
+    /**
      * @return True if the column type has a restricted set of labels
      * @throws Exceptions.ParameterClientException if the column type is not recognized
      */
     public boolean hasRestrictedSetOfLabels() throws Exceptions.ParameterClientException {
         return getColumnType().hasRestrictedSetOfLabels();
+    }
+
+    /**
+     * @param name the label name to check
+     * @return true if the name matches one of the restricted labels, see {@link #findRestrictedLabel(String)}
+     */
+    public boolean hasRestrictedLabel(String name) {
+        return findRestrictedLabel(name).isPresent();
+    }
+
+    /**
+     * @return the names of the restricted labels, in the order of {@link #getRestrictedSetOfLabels()}
+     */
+    public List<String> getRestrictedLabelNames() {
+        return getRestrictedSetOfLabels().stream()
+                .map(IdNameValue::getName)
+                .collect(Collectors.toList());
     }
 
     @Override
